The parental PIN state hands its screen one flat list of blocked categories, although each category belongs to a content type and the same name can stand under several types. A screen that wants to show the rows per type, say how many locks are on, or turn all locks of one type on or off has to work that out for itself. The state file should offer this: the locked rows by content type, how many locks each type has on, and the actions that bring a whole type to on or off. Existing state fields and actions must keep working unchanged.

Today LockedItem carries a type, a key and a suspended flag, and ParentalPinState exposes these rows only as lockedItems, a plain List<LockedItem>. The content type is therefore present on every row, but nothing in the state uses it to organise the rows. The only action for a lock is PinAction.Suspended, which names a single category by type and key. Whoever draws the rows under a heading per type, with a count and one switch for the heading, has to write the grouping, the counting and the choice of actions in the UI code.

Suppose lockedItems holds three rows: LIVE "Sport" with suspended true, LIVE "News" with suspended false, and "Sport" again under a second content type with suspended true. Today a reader of the state gets those three rows and nothing more, so "Sport" appears twice and only the type field tells the two apart. With the new lockedSections property, the same state yields two sections. The LIVE section has two rows, a suspendedCount of 1 and allSuspended false. The other section has one row, a suspendedCount of 1 and allSuspended true.

I want the sections to be derived from lockedItems rather than stored as another constructor parameter. A stored copy would have to be refreshed every time the view model replaces the rows, and the two could then disagree. A computed property in the class body also stays out of the generated equals and copy, so two states compare as they do today. The price is that each read groups the list again. That is cheap for a list of blocked categories, and a state that changes on every typed digit does no grouping unless somebody reads the property.

For the switch on a whole section I considered a new PinAction subclass, but PinViewModel branches on the action types. A new subclass would probably need a branch there before it did anything, and it could break the build if that branching is an exhaustive when. PinViewModel already handles PinAction.Suspended by launching handleSuspended, so a section can be expressed as a list of those actions. A companion function, suspendSection, builds that list and leaves the sending to the caller.

The function includes only the rows whose suspended flag differs from the requested value. In the example, asking for the LIVE section to be on gives one action, Suspended for LIVE "News" with true, because "Sport" is already locked. Asking for it to be off gives one action, for "Sport" with false. A section that is already as requested gives an empty list, so the caller sends nothing. Since PinViewModel launches a coroutine for each Suspended action, several actions in a row may overlap. Whether handleSuspended copes with that still has to be checked before a screen sends long lists.

Order and emptiness need some care. Kotlin's groupBy keeps keys in the order of their first appearance and keeps the elements of each group in their original order. Sections therefore follow lockedItems even when the types are interleaved in it. An empty lockedItems gives no sections at all. LockedItemSection is a public class, however, so somebody could build one with no rows, and a bare all check would then report true. I make allSuspended require at least one row, so that an empty section never shows its switch as on.

Tests should pin down the three-row example, including that the two "Sport" rows land in different sections, and an interleaved list whose section order follows first appearance. They should also check that suspendSection skips rows already in the requested state, returns an empty list when there is nothing to turn, and that allSuspended is false for an empty section. The constructor parameters and their defaults stay as they are, and so does PinAction.Suspended, so current callers need no change. The file's header comment should say where the sections come from, because it describes the contents of the file.

@@ -4,6 +4,8 @@
  * shell's PIN state (ShellTabStates.kt) already holds that name; PinViewModel imports it under its own.
  * A new PIN is typed twice (NEW, then REPEAT); UNLOCK asks for the set PIN. The errors are in the order
  * the PIN pad's message table reads them (wrong, differ, too short, blocked).
+ * The locked rows are held flat; their sections by content type are worked out from them on reading,
+ * and a section's switch is sent as one PinAction.Suspended for each row it turns.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
 /** One blocked category (its name under its content type), and whether its lock is on. */
 data class LockedItem(val type: ChannelType, val key: String, val suspended: Boolean)
 
+/** The blocked categories of one content type, in the order the state holds them. */
+data class LockedItemSection(val type: ChannelType, val items: List<LockedItem>) {
+    /** How many of the rows have their lock on. */
+    val suspendedCount: Int
+        get() = items.count { it.suspended }
+
+    /** Whether the section's switch shows on: it has rows, and the lock of each is on. */
+    val allSuspended: Boolean
+        get() = items.isNotEmpty() && suspendedCount == items.size
+}
+
 /**
  * The screen's state: the mode (null after a reset request, until Unlock or Clear), the digits typed,
  * the last refusal, the locked rows, whether a confirm is running, and the time left of a reset request.
@@ -29,7 +42,16 @@
     val lockedItems: List<LockedItem> = emptyList(),
     val submitting: Boolean = false,
     val resetRemainingMs: Long? = null,
-) : ParentalState
+) : ParentalState {
+    /**
+     * The locked rows by content type: one section for each type that has rows, the types in the order
+     * they first appear in [lockedItems]. The same name under two types is a row in each.
+     */
+    val lockedSections: List<LockedItemSection>
+        get() = lockedItems
+            .groupBy { it.type }
+            .map { (type, items) -> LockedItemSection(type, items) }
+}
 
 /** What the PIN screen reports. */
 sealed class PinAction {
@@ -56,6 +78,15 @@
 
     companion object {
         /**
+         * What a section's switch sends to turn all its locks on ([suspend]) or off: one [Suspended]
+         * for each row that is not so yet, in the section's order; empty when there is none to turn.
+         */
+        fun suspendSection(section: LockedItemSection, suspend: Boolean): List<Suspended> =
+            section.items
+                .filter { it.suspended != suspend }
+                .map { Suspended(it.type, it.key, suspend) }
+
+        /**
          * The event a settings row sends as it opens the PIN page (ActionDispatcher2 kind 6): a new
          * PIN from the first entry.
          */
